The four stone armor pieces each get a hand-copied anonymous client extension. The only thing that differs between them is the texture file name. Nothing ties the copies to the interface: none of the `getArmorTexture` methods carries `@Override`. If that signature drifts, or one copy is mistyped, the piece silently falls back to the default texture. Only an in-game check would show it.

The registration should be rewritten so the extension is defined once, the compiler rejects any signature mismatch, and each piece states only which stone texture it uses. In-game rendering must stay exactly as it is today.

Today `registerItemExtensions` calls `event.registerItem` four times, each with its own anonymous `IClientItemExtensions`. Every copy holds a private final `armorTexture` parsed from a full "anything_is_a_armor:textures/models/armor/..." path. Every copy returns that field from `getArmorTexture`, whatever the stack, layer type, layer or original identifier. Helmet, chestplate and boots use stone_layer_1.png and leggings use stone_layer_2.png. The behaviour is fine. The structure is the weak part: four copies of the same method and four copies of the path prefix.

The inline comment names the real risk. Without `@Override`, a method whose parameter list no longer matches the interface simply becomes an unrelated method. The interface default then wins and the armor renders with the vanilla texture. With four copies, that mistake can happen four times. A typo in one copy's path would also only show up when someone wears that one piece.

I want the extension defined in one place. A private static factory on the class takes the texture file name, parses the full identifier once, and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` is annotated with `@Override` and returns the captured identifier. The four registrations then become one line each, passing "stone_layer_1" or "stone_layer_2" plus the same `.get()` holder calls as before. The leggings comment stays beside its line.

I considered keeping one shared instance for the three layer_1 pieces, but that is a separate concern and not what this rewrite is about. Each piece still gets its own extension object. I also considered switching on `LayerType` inside a single extension. That would change which texture is chosen in cases where the current code deliberately ignores the layer, so it is out of scope. Passing only the file name, rather than a full identifier, keeps the namespace and the "textures/models/armor/" prefix written exactly once, which is where the copies could drift.

On edge cases: the identifier is still parsed when the extension is built, and that happens inside the event handler as before. So a malformed name would still fail at registration time rather than during rendering. The factory captures the identifier in a final local, so the anonymous class reads the same value on every call, and no parsing happens per frame. The order of the four `registerItem` calls and the holder calls stay the same. So the requirement, noted in the method's javadoc, that the stone armor items be registered before this event runs is unchanged.

Two examples. With a `STONE_ARMOR_HELMET` stack and any layer type and layer, the present code returns the identifier parsed from "anything_is_a_armor:textures/models/armor/stone_layer_1.png". The new code builds exactly that string from the prefix, "stone_layer_1" and ".png", so it returns an equal identifier. A `STONE_ARMOR_LEGGINGS` stack yields "anything_is_a_armor:textures/models/armor/stone_layer_2.png" both before and after. The `original` argument is ignored in both versions, so passing a different original identifier changes nothing.

A test should pin down that each of the four items resolves to the same identifier as today, with three distinct pieces on layer_1 and only the leggings on layer_2, regardless of the arguments. Compiling the file is itself the check for the new `@Override`. The file header comment describes one anonymous extension per piece with the identifier parsed at construction. That still holds in substance, but it should now mention that a single factory builds these extensions, so it does not read as if there were four independent definitions.

@@ -1,6 +1,7 @@
 /*
  * Binds the four stone armor pieces to fixed textures on the client. When the client extension
- * registration event fires, one anonymous extension is registered per piece. Each returns the
+ * registration event fires, one extension is registered per piece, each built by a single factory
+ * from a texture file name. Each returns the
  * identifier it parsed at construction for every armor-texture query, ignoring the stack, layer
  * type, layer and original identifier. The leggings map to stone_layer_2, and the other three
  * pieces map to stone_layer_1.
@@ -23,43 +24,32 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class StoneArmorArmor {
 	/**
+	 * Builds an extension that answers every armor-texture query with one stone armor texture.
+	 * The name is the texture file under textures/models/armor, without the .png extension.
+	 */
+	private static IClientItemExtensions fixedTexture(String textureName) {
+		// The identifier is parsed once here, not each time the armor is drawn.
+		final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/" + textureName + ".png");
+		return new IClientItemExtensions() {
+			// The inputs play no part in the result. @Override turns any drift from the
+			// interface signature into a compile error instead of a silent default texture.
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				return armorTexture;
+			}
+		};
+	}
+
+	/**
 	 * Resolving holders with get() requires the stone armor items to be registered before this
 	 * event runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once here, not each time the armor is drawn.
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/stone_layer_1.png");
-
-			// The inputs play no part in the result. This method must match the interface
-			// signature exactly, since without @Override a mismatch would silently keep the
-			// default texture.
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.STONE_ARMOR_HELMET.get()));
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/stone_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.STONE_ARMOR_CHESTPLATE.get()));
+		event.registerItem(fixedTexture("stone_layer_1"), (AnythingIsAArmorModItems.STONE_ARMOR_HELMET.get()));
+		event.registerItem(fixedTexture("stone_layer_1"), (AnythingIsAArmorModItems.STONE_ARMOR_CHESTPLATE.get()));
 		// Leggings alone are directed to the layer_2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/stone_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.STONE_ARMOR_LEGGINGS.get()));
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/stone_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.STONE_ARMOR_BOOTS.get()));
+		event.registerItem(fixedTexture("stone_layer_2"), (AnythingIsAArmorModItems.STONE_ARMOR_LEGGINGS.get()));
+		event.registerItem(fixedTexture("stone_layer_1"), (AnythingIsAArmorModItems.STONE_ARMOR_BOOTS.get()));
 	}
 }
